On the comment editor, the publish button looks the same whether or not there is anything to post. A user with an empty text box and no photos only learns this by pressing it. The message they then get, "请填写分享内容", asks for text alone, although a post with only photos is accepted.

The button should look faded while there is neither text nor a photo, and return to full strength as soon as either exists, following typing, picking and deleting. Pressing it while faded should still answer with a message, and that message should mention photos too.

The rule for what can be posted already sits in submit. It trims the text, collects the adapter items whose path is not empty, and goes down the image route when the adapter holds more than one item. Otherwise it requires non-empty text and shows a toast when there is none. So a post needs text or at least one photo, but that rule is only applied at the moment of the press.

Nothing on the screen expresses the rule earlier. The child-click handler updates the adapter and the picker's preselection, and the result handler refills the tiles, but neither touches btnPublish. The toast adds to the confusion: "请填写分享内容" tells the user to write something, while the branch just above it happily sends photos without checking the text at all. Someone who only wants to post pictures is pointed at the wrong remedy.

The fix is for the button to reflect the same test that submit uses. I want one definition of "has text" and one of "has photos", read by both the submit path and the button, because two copies would sooner or later disagree and leave a bright button that refuses or a faded one that posts. So the trimming moves into readContent, the placeholder filtering moves into getSelectedImages, and refreshPublishButton combines the two.

The present submit asks mediaList.size() > 1 and then filters by path. I would rather ask directly whether the filtered list has anything in it. For the states the editor is meant to reach the two agree: the placeholder alone gives size one and no real photo, and any photo is accompanied either by the placeholder or by other photos up to nine. They differ only if every item had an empty path, where today an empty list would go to the uploader; under the new test that case falls through to the text check, which is the sensible outcome.

For the look itself I choose alpha, at 0.4 when there is nothing to post and 1 otherwise. The obvious alternative is setEnabled(false), but a disabled button swallows the press, and the toast that explains what is missing would never appear. It would also make the look depend on whether the button's background defines a disabled state, which still has to be checked. Alpha works on any view, leaves the background and the label as they are, and keeps the press useful.

Take a first concrete case: the adapter holds only the placeholder and the text box contains three spaces. Today the button is drawn at full strength, mediaList.size() is 1, the image branch is skipped, the trimmed content is empty, and the toast asks for text only. With the new lines getSelectedImages returns an empty list and readContent returns an empty string, so the alpha is 0.4. A press still reaches the same else branch, and the toast now reads "请填写分享内容或选择图片".

Take a second case: two photos picked and no text. The adapter then holds three items, because fewer than nine photos brings the placeholder back. Today submit sees size 3 and keeps the two real ones; with the new lines getSelectedImages also returns those two in the same order, submit continues to the loading step, and the button is at alpha 1. If the user then deletes both, the adapter is back to the placeholder and the button fades to 0.4, unless text has been typed in the meantime.

Three things can change the answer, so the button has to be refreshed at each of them. Typing is covered by a TextWatcher on etContent, using afterTextChanged since the final text is all that matters. Picking is covered after the adapter has been refilled in the result handler, and deleting is covered at the end of the delete branch, once the item has left the adapter. The refresh reads the adapter rather than selectedMedia, because the adapter is what submit reads too.

The opening state needs care as well, since no event has fired when the editor first appears. I refresh once right after attaching the watcher, so an empty editor starts faded instead of turning faded after the first keystroke is deleted. Both the watcher and that first refresh sit inside the existing imageAdapter != null check. That matters because getSelectedImages reads imageAdapter, which exists only in edit mode, and the read-only screen has nothing to publish anyway.

The result handler only reaches my refresh in the branch where the selection is added to the tiles. The else beside it tests selectedMedia for null, yet the handler has already called a method on it by then, so that branch cannot be the one that runs and I leave it alone. Nine picked photos are worth a thought: no placeholder is added, all nine have a path, and the button is bright; deleting one still leaves eight, so it stays bright.

Cost is not a concern. Each keystroke walks a list of at most nine items, trims a short text when none of them is a photo, then sets one property. If the view keeps its own watcher on the text box, probably for the character counter, the two coexist, because addTextChangedListener adds to the listeners and does not replace them. TextWatcher and Editable are the only new imports.

A test should pin the button's alpha through a sequence: 0.4 on opening, 1 after typing a character, 0.4 after clearing it, 0.4 with only spaces, 1 after picking one photo with no text, and 0.4 again after deleting that photo. It should also press the faded button and expect the new message and no publish call, and it should confirm that a photo-only post still goes to the uploader with exactly the picked photos and without the placeholder. Finally, opening the read-only screen should run without touching the adapter that does not exist there.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -144,21 +146,10 @@
      */
     private void submit() {
         //1.获取编辑框的内容
-        String content = TextHelper.trimWhitespace(publishView.etContent.getText().toString()).trim();
+        String content = readContent();
         //2.获取图片的地址列表
-        List<LocalMedia> selectMedia = new ArrayList<>();
-        // The adapter may hold the placeholder, so a size above one means at least one real image;
-        // the placeholder alone gives size one. With nine picks there is no placeholder and all
-        // nine are kept.
-        List<LocalMedia> mediaList = this.imageAdapter.getData();
-        if (mediaList.size() > 1) {
-            //因为加了一个加号图标再里面占着了
-            for (int i = 0; i < mediaList.size(); i++) {
-                // Skips the placeholder by its empty path.
-                if (!TextUtils.isEmpty(mediaList.get(i).getPath())) {
-                    selectMedia.add(mediaList.get(i));
-                }
-            }
+        List<LocalMedia> selectMedia = getSelectedImages();
+        if (!selectMedia.isEmpty()) {
             //3.发布文字和图片
             LoadingUtils.showLoading(mInstance);
 
@@ -184,8 +175,8 @@
         } else {
             //1.不选择图片
             if (TextUtils.isEmpty(content)) {
-                //请填写分享内容
-                ToastHelper.showTipToast("请填写分享内容");
+                //文字和图片至少要有一项
+                ToastHelper.showTipToast("请填写分享内容或选择图片");
                 // A text-only post needs non-empty content after whitespace trimming.
                 return;
             } else {
@@ -196,6 +187,36 @@
         }
 
 
+    }
+
+    /**
+     * 获取去掉空白后的评论内容
+     */
+    private String readContent() {
+        return TextHelper.trimWhitespace(publishView.etContent.getText().toString()).trim();
+    }
+
+    /**
+     * The real images in the adapter, in order; the add placeholder is skipped by its empty path.
+     * Edit mode only, since imageAdapter is null otherwise.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fades the publish button while there is neither text nor an image. It stays clickable, so a
+     * press can still explain what is missing.
+     */
+    private void refreshPublishButton() {
+        boolean canPublish = !getSelectedImages().isEmpty() || !TextUtils.isEmpty(readContent());
+        publishView.btnPublish.setAlpha(canPublish ? 1f : 0.4f);
     }
 
     /**
@@ -334,7 +355,23 @@
         });
         /**选择图片*/
         if (imageAdapter != null) {
-        // Attached only in edit mode, where imageAdapter exists.
+        // Both listeners are attached only in edit mode, where imageAdapter exists.
+        publishView.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishButton();
+            }
+        });
+        //刚进入页面时也要刷新一次按钮
+        refreshPublishButton();
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -366,6 +403,7 @@
                         // gallery opening matches the tiles.
                         selectedMedia.remove(position);
                     }
+                    refreshPublishButton();
 
                 }
             }
@@ -418,6 +456,7 @@
                             imageAdapter.addData(addPlaceholder);
                         }
                         imageAdapter.notifyDataSetChanged();
+                        refreshPublishButton();
                     } else {
                         imageAdapter.getData().clear();
                         imageAdapter.notifyDataSetChanged();
